On the manual refund screen, the merchant order number goes to the server exactly as it sits in the input box. A number pasted with spaces or a line break, typed with full-width characters, or copied together with its 商户单号 label is looked up with all of that included, so a valid order can be missed. Such input should be looked up by the bare number, and the box should show the number that was used. Confirm should be available only when a number remains. Numbers entered cleanly must behave as they do today.

The screen has one input box and one confirm button. The click listener passes `mEtContent.text.toString()` directly to `getOrderDetail`, which puts that same string into both `out_trade_no` and `merchant_no`. Nothing between the box and the request looks at the characters, so whatever was pasted around the number becomes part of the lookup key.

An order number is an identifier, and the server probably compares it exactly. A stray space that the cashier can hardly see is then enough to turn a valid order into a failed lookup. The cashier would have little to go on, because the box appears to hold the right number. Long numbers are often pasted rather than typed, and pasted text tends to bring spaces, a trailing line break or the label next to the number.

The confirm button has a related weakness. `afterTextChanged` enables it whenever the text is neither null nor empty, so three spaces are enough to enable it, and a click then asks the server about a blank number. If the lookup starts to ignore whitespace, the enabled state has to follow the same rule. Otherwise the button could be enabled for input that cleans down to an empty string.

I therefore want one function, `cleanOrderNo`, that decides what the text means as an order number, and I want both the watcher and the click to use it. It drops whitespace anywhere in the text, drops invisible format characters such as the zero-width space, turns full-width characters into their ASCII counterparts, and removes a leading label. A plain `trim()` would be shorter, but it would leave spaces inside a grouped number and would do nothing for full-width digits or a label.

Full-width input is a realistic case here, because a Chinese keyboard can easily be left in full-width mode. The characters from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from the ASCII characters 0x21 to 0x7E, so subtracting that offset is enough and no mapping table is needed. The ideographic space U+3000 lies outside that range, but Kotlin's `isWhitespace` covers it, so it is dropped as whitespace before any conversion.

The order of the steps matters for the label. A copied label may be followed by a full-width colon, and the conversion has already made that an ASCII colon by the time the label is checked, so one `removePrefix(":")` handles both forms. I match only three fixed labels at the very start of the text. Cutting at any colon, or keeping only digits, would be simpler, but it would damage numbers that contain letters or punctuation, and these lines give no rule for which characters a merchant may use.

Take the pasted text "20230815 0001" followed by a line break. At present the button is enabled and both request fields carry the inner space and the line break. With the new code both fields carry "202308150001". For "商户单号：ＡＢ１２" the present code sends the whole text, label included, while the new code first gets "商户单号:AB12" and then returns "AB12". For "202308150001" typed cleanly, `cleanOrderNo` returns an equal string, so the request is the same as today.

I considered cleaning the text inside `afterTextChanged`, so that the box would never hold stray characters. Rewriting an `Editable` from its own watcher calls the watcher again, and it can also interfere with a keyboard that is still composing text. Somebody typing the label by hand would see it vanish as well. The watcher should only compute the enabled state, and the box should be rewritten once, at the click, when the user has finished typing.

The rewrite at the click is worth having, because a silent correction would leave the box showing one thing while the server was asked about another. If the lookup fails and the user wants to compare the number with a receipt, the box should show the number that was sent. `confirmOrderNo` calls `setText` only when the cleaned string differs from the typed one, so a clean number keeps its text and cursor untouched. The cursor goes to `etContent.text.length` rather than to the length of the cleaned string, which stays valid even if the box applies a length limit or a filter of its own.

Some edge cases follow from the label rule. Text that holds only "商户单号：" cleans to an empty string, so confirm is disabled until a number follows. A partly typed label such as "商户" matches none of the three labels and still enables confirm, as it does now. A label in the middle of the text is left alone, because guessing which part is the number would be riskier than letting the lookup fail. Letter case is also left alone, since two numbers that differ only in case could be different orders.

The change stays inside `RefundInputActivity`. `RefundScanActivity` opens this screen with a plain `Intent` and no extras, and `RefundResultActivity` finishes it by class, so neither depends on how the text is read. The request keeps its field names, and `merchant_id` still comes from `UserProperties`. The comment above the two request fields speaks of the typed string, which would no longer be accurate, so it has to say that the string is cleaned. The overview comment should mention the new step too.

One thing to check on a device is the input type that the layout gives to `et_input`. If it accepts digits only, the box probably filters out part of this input before the watcher runs, and the new cleaning then has less to do but does no harm. The label and full-width cases matter most if the box accepts free text. I would not change the input type from here, because letters may be legitimate in a merchant's own numbers.

A test should pin down the cleaned result for a number with inner spaces and a trailing line break, for full-width letters and digits, for each of the three labels with either colon and with none, and for a clean number containing letters and a hyphen, which must come back unchanged. On the screen itself, a test should check that whitespace alone leaves confirm disabled, that adding one digit enables it, and that after a click on padded input the box and both request fields hold the same cleaned number.

@@ -1,8 +1,9 @@
 /*
  * Takes a merchant order number typed by the user and asks the server for that order's detail. It
  * then opens RefundActivity with the order's amounts, or RefundResultActivity with a failure
- * reason. initView wires a text watcher and the confirm button, and a click runs getOrderDetail.
- * Its response handler runs a fixed chain of checks, and the first one that fails decides the
+ * reason. initView wires a text watcher and the confirm button. A click reduces the typed text to
+ * the bare order number (cleanOrderNo) and runs getOrderDetail with it. The response handler of
+ * that request runs a fixed chain of checks, and the first one that fails decides the
  * message passed through startToErrAct.
  */
 package com.alvavo.dailypay.act.shouye
@@ -24,6 +25,17 @@
 
 class RefundInputActivity : BaseActivity() {
 
+    companion object {
+        // Labels that may be copied together with the number. They are compared after whitespace
+        // has been dropped, so they must not contain any.
+        private val ORDER_NO_LABELS = arrayOf("退款商户单号", "商户订单号", "商户单号")
+
+        // The full-width forms U+FF01..U+FF5E mirror ASCII 0x21..0x7E at a fixed distance.
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
     override fun initView() {
         setContentView(this, R.layout.activity_scan_input, null)
         setHeaderTitleText("手动输入退款商户单号")
@@ -39,22 +51,39 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Re-evaluated after every edit, so clearing the field disables confirm again.
-                findViewById<Button>(R.id.bt_confirm).isEnabled = !(s == null || s.isEmpty())
+                // Text without an order number in it (only spaces, only a label) counts as empty.
+                findViewById<Button>(R.id.bt_confirm).isEnabled = s != null && cleanOrderNo(s).isNotEmpty()
             }
         })
 
-        findViewById<Button>(R.id.bt_confirm).setOnClickListener { getOrderDetail(mEtContent.text.toString()) }
+        findViewById<Button>(R.id.bt_confirm).setOnClickListener { confirmOrderNo(mEtContent) }
+    }
+
+    /**
+     * 确认输入并查询订单
+     *
+     * @param etContent 单号输入框
+     */
+    private fun confirmOrderNo(etContent: EditText) {
+        val typed = etContent.text.toString()
+        val merchantNo = cleanOrderNo(typed)
+        if (merchantNo != typed) {
+            // Show the number that is really looked up, so the user can compare it.
+            etContent.setText(merchantNo)
+            etContent.setSelection(etContent.text.length)
+        }
+        getOrderDetail(merchantNo)
     }
 
     /**
      * 订单详细
      *
-     * @param merchantNo
+     * @param merchantNo 整理后的商户单号
      */
     private fun getOrderDetail(merchantNo: String) {
         showLoading()
         val argOrderDetail = HashMap<String, Any?>()
-        // The same typed string fills both out_trade_no and merchant_no, while merchant_id comes
+        // The same cleaned string fills both out_trade_no and merchant_no, while merchant_id comes
         // from the stored user properties.
         argOrderDetail["out_trade_no"] = merchantNo
         argOrderDetail["merchant_no"] = merchantNo
@@ -119,6 +148,31 @@
         })
     }
 
+    /**
+     * 整理输入的商户单号：去除空白、全角转半角、去除开头的标签
+     *
+     * @param input 输入框内的文本
+     * @return 可用于查询的单号，没有单号时为空字符串
+     */
+    private fun cleanOrderNo(input: CharSequence): String {
+        val builder = StringBuilder()
+        for (ch in input) {
+            // Format characters are invisible ones such as the zero-width space.
+            if (ch.isWhitespace() || ch.category == CharCategory.FORMAT) {
+                continue
+            }
+            builder.append(toHalfWidth(ch))
+        }
+        val text = builder.toString()
+        val label = ORDER_NO_LABELS.firstOrNull { text.startsWith(it) } ?: return text
+        // A full-width colon after the label is already an ASCII one here.
+        return text.substring(label.length).removePrefix(":")
+    }
+
+    private fun toHalfWidth(ch: Char): Char {
+        return if (ch in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) ch - FULL_WIDTH_OFFSET else ch
+    }
+
     private fun startToErrAct(error: String) {
         // State 0 tells RefundResultActivity to show its failure layout with errMsg.
         val intent = Intent(this@RefundInputActivity, RefundResultActivity::class.java)
